The connector handling in HardwareElement writes every port operation out twice, once for inputPorts and once for outputPorts. Creating, copying, resetting, hit-testing, setting indices and writing the hardware block each repeat the same loop with only the list name changed. Any fix to one copy has to be repeated in its twin, and the two can drift apart unnoticed. That matters most in the saved format. I want each of these operations expressed once for a list of connectors. Behaviour must stay exactly as it is: the same order of tests, the same script lines, the same exceptions for bad indices and the same results.

Almost every place where HardwareElement touches its connectors exists in two nearly identical copies. addInputPort and addOutputPort already share the construction through createPort, but each still appends the result to its own list by hand. copyPortsFrom clears both lists and then runs two loops that differ only in which list they read and which they fill. refreshPorts, the connector part of hitTest, the pair setInputIndex and setOutputIndex, and the connector lines of writeScript follow the same pattern. Each has one block for inputPorts and a copy of it for outputPorts.

The cause is simple. The class stores its connectors in two Vectors and was written operation by operation, with each operation spelled out per list. The painting code already shows the better shape. The public paintPorts calls a private paintPorts(Graphics, Vector) once per list, so the loop exists once. The other operations never got the same treatment, and the file therefore carries four pairs of loops that must be kept in step by hand.

The risk is real, because several of these pairs carry meaning that other code depends on. The writeScript loops produce the lines that reading a construction file replays through setInputIndex and setOutputIndex, and wires find connectors by those indices. If someone changes the format of one loop and forgets the other, saved circuits break only for outputs, or only for inputs. hitTest has a similar exposure: the order inputs, then outputs, then icon is the documented priority, and it is easy to disturb when the loops are edited separately.

I follow the pattern the file already uses for painting and give each operation a private helper that takes the Vector. createPort becomes addPort, which also receives the target list and appends the new connector after setting name, position, state and parent in the same order as now. copyPortsFrom delegates to copyPorts(source, target). refreshPorts delegates to resetPorts. hitTest asks hitPorts for each list. The two index setters share setPortIndex. writeScript calls writePortIndices with the method name to print and the list.

I considered iterating over an array holding both Vectors inside each public method. That would keep the helpers out, but it merges the two lists in places where they must stay apart. The script lines need different method names, the index setters address one list each, and copyPortsFrom must pair each source list with the matching target. A helper that takes one list, and for the script one name, expresses each operation once and keeps the pairing visible at the call site. It also matches the existing paintPorts overload, so the class reads consistently.

One ordering detail needs attention. copyPortsFrom today empties both inputPorts and outputPorts before copying anything. With the helper, the input list is emptied and filled, and only then is the output list emptied and filled. The result is the same unless one of other's lists were the very Vector of this part's other list, and the two Vectors are created per instance, so that cannot happen. For the self case, copyPortsFrom(this), the old code clears both lists and then loops over empty lists. The new code clears inputPorts and copies from it while it is empty, and then does the same for outputPorts. Both leave the part with no connectors. The comment about emptying first moves into copyPorts and now speaks of the target list, which is what stays true.

For hitTest I keep the priority exactly. hitPorts walks one list and returns the first non-null result of Connector.hitTest, or null. hitTest asks the inputs first, and asks the outputs only when the inputs gave null. If either produced a hit, that hit is returned before the icon rectangle is tested. Suppose an input and an output both answer a point, for instance when both lie on the icon's edge. The old code returns the input's hit because its loop runs first, and so does the new code, because the output list is never consulted once the inputs have answered. The half-open rectangle test and the final null stay as they are.

The index setters keep their failure behaviour. setPortIndex casts i.re to int, calls elementAt on the given list and stores the cast index.re into the connector's index field, exactly as each setter does now. A position outside the list still makes elementAt throw, so the comment on setOutputIndex remains accurate. The public signatures of setInputIndex and setOutputIndex stay the same. That matters because reading a construction file calls them by name.

The script stays byte for byte the same. writePortIndices prints three spaces, the method name, an opening parenthesis, the list position, a comma, the connector's getIndex(), and ");" for each connector in list order. Take a part with two inputs whose indices are 3 and 4 and one output with index 5. The present loops print "   setInputIndex(0,3);", "   setInputIndex(1,4);" and "   setOutputIndex(0,5);". The new calls print the same three lines in the same order, between the setLabel line and whatever writeExtraScript adds. A part with no connectors prints no index lines under either version.

addInputPort and addOutputPort keep their signatures and return values. The states stay 1 and 2, and the comments about them stay where they are. The connector still gets its parent before it is appended, and it lands at the end of its list. Its list position is therefore the count of connectors added before it, which is the i that writeScript later prints. Subclasses build their ports through these two methods in drawElement, so nothing changes for them. A sibling class calls copyPortsFrom after copying label and image, and it still receives fresh connectors parented to the copy.

Callers elsewhere only rely on public members: hitTest, refreshPorts, copyPortsFrom, the index setters, writeScript, and the public inputPorts and outputPorts fields, which the wire code searches directly. None of these change in name, type or meaning, so those lines compile and behave as today. The only removed name is the private createPort, which nothing outside the class can reach.

Edge cases are covered by the same arguments as before. Empty lists make every helper a no-op, and hitTest then falls through to the rectangle test as before. A null from Connector.hitTest for every connector leads to the rectangle test. A prototype, with selected true, still returns from writeScript before any line is printed, since the early return stays in front of the helper call.

A test should pin down what the refactoring promises to keep. Build a small subclass that adds two inputs and one output with distinct indices, and compare writeScript's output with the exact expected text, connector lines included. Place an input and an output connector at the same point and check that hitTest returns the input's hit. Check that copyPortsFrom produces connectors whose parent is the new part, that calling it twice does not double them, and that refreshPorts resets both lists. Finally, setOutputIndex with a position past the end should still throw from elementAt.

Nothing in the stored format, the public surface or the order of effects moves. The gain is that each connector operation now exists once, and the next change to the hardware block, the hit priority or the copy rules has to be made in one place only.

@@ -167,27 +167,28 @@
      */
     public Connector addInputPort(String name, int x, int y) {
         // State 1 marks an input connector, as opposed to the state 2 given to outputs.
-        Connector c = createPort(name, x, y, 1);
-        inputPorts.addElement(c);
-        return c;
+        return addPort(inputPorts, name, x, y, 1);
     }
 
     /**
      * Output connectors are in state 2, so each is the owner of the wires it drives.
      */
     public Connector addOutputPort(String name, int x, int y) {
-        Connector c = createPort(name, x, y, 2);
-        outputPorts.addElement(c);
-        return c;
-    }
-
-    private Connector createPort(String name, int x, int y, int state) {
+        return addPort(outputPorts, name, x, y, 2);
+    }
+
+    /**
+     * Makes a connector in the given state and appends it to the given list, so its position
+     * there is the number of connectors the list held before.
+     */
+    private Connector addPort(Vector ports, String name, int x, int y, int state) {
         // The parent link ties each new connector back to this part.
         Connector c = new Connector();
         c.setName(name);
         c.setPosition(x, y);
         c.setState(state);
         c.setParent(this);
+        ports.addElement(c);
         return c;
     }
 
@@ -195,21 +196,23 @@
      * Gives this part copies of the other part's connectors (name, position and state).
      */
     public void copyPortsFrom(HardwareElement other) {
-        // Both lists are emptied first, so calling this more than once does not multiply the
+        copyPorts(other.inputPorts, inputPorts);
+        copyPorts(other.outputPorts, outputPorts);
+    }
+
+    /**
+     * Replaces the connectors in target with copies of those in source, in the same order.
+     */
+    private void copyPorts(Vector source, Vector target) {
+        // The target is emptied first, so calling this more than once does not multiply the
         // connectors.
-        inputPorts.removeAllElements();
-        outputPorts.removeAllElements();
-        for (int i = 0; i < other.inputPorts.size(); i++) {
-            Connector c = ((Connector) other.inputPorts.elementAt(i)).copy();
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            Connector c = ((Connector) source.elementAt(i)).copy();
             // Each copy gets this part as its parent, whatever parent the copy carried from the
             // other part.
             c.setParent(this);
-            inputPorts.addElement(c);
-        }
-        for (int i = 0; i < other.outputPorts.size(); i++) {
-            Connector c = ((Connector) other.outputPorts.elementAt(i)).copy();
-            c.setParent(this);
-            outputPorts.addElement(c);
+            target.addElement(c);
         }
     }
 
@@ -218,10 +221,13 @@
      * again.
      */
     public void refreshPorts() {
-        for (int i = 0; i < inputPorts.size(); i++)
-            ((Connector) inputPorts.elementAt(i)).reset();
-        for (int i = 0; i < outputPorts.size(); i++)
-            ((Connector) outputPorts.elementAt(i)).reset();
+        resetPorts(inputPorts);
+        resetPorts(outputPorts);
+    }
+
+    private void resetPorts(Vector ports) {
+        for (int i = 0; i < ports.size(); i++)
+            ((Connector) ports.elementAt(i)).reset();
     }
 
     /**
@@ -274,20 +280,27 @@
     public Object hitTest(int x, int y) {
         // Connectors are tested before the icon, inputs before outputs, so a connector lying on
         // the icon's edge wins over the part itself.
-        for (int i = 0; i < inputPorts.size(); i++) {
-            Object hit = ((Connector) inputPorts.elementAt(i)).hitTest(x, y);
-            if (hit != null)
-                return hit;
-        }
-        for (int i = 0; i < outputPorts.size(); i++) {
-            Object hit = ((Connector) outputPorts.elementAt(i)).hitTest(x, y);
-            if (hit != null)
-                return hit;
-        }
+        Object hit = hitPorts(inputPorts, x, y);
+        if (hit == null)
+            hit = hitPorts(outputPorts, x, y);
+        if (hit != null)
+            return hit;
         // The icon area is half open: a part at x = 0 with width 30 is hit at x = 29 but not at x
         // = 30.
         if (x >= xPos && x < xPos + width && y >= yPos && y < yPos + height)
             return this;
+        return null;
+    }
+
+    /**
+     * Returns the first non-null hit of the connectors in the list, in list order, else null.
+     */
+    private Object hitPorts(Vector ports, int x, int y) {
+        for (int i = 0; i < ports.size(); i++) {
+            Object hit = ((Connector) ports.elementAt(i)).hitTest(x, y);
+            if (hit != null)
+                return hit;
+        }
         return null;
     }
 
@@ -325,7 +338,7 @@
      * For reading a construction file: the index by which wires name input connector i.
      */
     public void setInputIndex(Complex i, Complex index) {
-        ((Connector) inputPorts.elementAt((int) i.re)).index = (int) index.re;
+        setPortIndex(inputPorts, i, index);
     }
 
     /**
@@ -333,7 +346,11 @@
      * throw.
      */
     public void setOutputIndex(Complex i, Complex index) {
-        ((Connector) outputPorts.elementAt((int) i.re)).index = (int) index.re;
+        setPortIndex(outputPorts, i, index);
+    }
+
+    private void setPortIndex(Vector ports, Complex i, Complex index) {
+        ((Connector) ports.elementAt((int) i.re)).index = (int) index.re;
     }
 
     /**
@@ -352,16 +369,23 @@
         out.println("   setLabel(\"" + label + "\");");
         // Each connector line pairs a list position with the connector's index, for example
         // setInputIndex(0,5); for input 0 with index 5.
-        for (int i = 0; i < inputPorts.size(); i++)
-            out.println("   setInputIndex(" + i + "," + ((Connector) inputPorts.elementAt(i)).getIndex() + ");");
-        for (int i = 0; i < outputPorts.size(); i++)
-            out.println("   setOutputIndex(" + i + "," + ((Connector) outputPorts.elementAt(i)).getIndex() + ");");
+        writePortIndices(out, "setInputIndex", inputPorts);
+        writePortIndices(out, "setOutputIndex", outputPorts);
         // Lines a subclass adds come after the connector lines and before the closing brace.
         writeExtraScript(out);
         out.println("}");
     }
 
     /**
+     * Writes one call of the named setter per connector, pairing its list position with its
+     * index, in list order.
+     */
+    private void writePortIndices(PrintWriter out, String setter, Vector ports) {
+        for (int i = 0; i < ports.size(); i++)
+            out.println("   " + setter + "(" + i + "," + ((Connector) ports.elementAt(i)).getIndex() + ");");
+    }
+
+    /**
      * Lines a kind of part adds to its hardware block.
      */
     public void writeExtraScript(PrintWriter out) {
